Switching between the distance and time tabs in the travel rank block is abrupt: the strip's indicator jumps to the tapped tab and the other panel pops in, with nothing to show the two belong together. The opening state is also left to chance, because no panel is chosen until the first tap.

Make the block open on distance with time hidden, whatever the layout says. On a switch, the indicator should glide across while the new panel eases in from that tab's side, both finishing together. Quick back-and-forth taps must never leave a panel faded, displaced or wrongly shown.

Today `init` hands `initChoiceTab` two titles and a callback that maps index 0 to distance visible and time gone, and index 1 to the reverse. That callback is invoked only from the click listener on a title view, so before the first tap nothing in the delegate has decided which panel shows. The strip itself probably comes up with its first title selected, since a fresh navigator starts at position 0. If the layout agrees, all is well, but the agreement is accidental and an innocent change to the layout file would break it.

The abruptness comes from the same listener. A tap calls `onPageSelected(index)` and then `onPageScrolled(index, 0f, 0)` on the navigator. The zero offset tells the indicator that it has already arrived, so there are no intermediate positions for it to draw. The callback then flips two visibilities in one go. Nothing in that path takes any time, which is why the switch reads as a cut.

For the indicator I could run my own animator and feed fractional offsets to `onPageScrolled`. I would then also have to handle the scroll state and the case where a second tap lands halfway. The indicator library already has `FragmentContainerHelper` for strips that have no pager behind them, and that is exactly this situation. It takes the `MagicIndicator`, accepts a duration, and turns one `handlePageSelected` call into a selection plus a run of scroll positions. Using it removes the need to push values by hand.

Replacing the panels with a real pager would also give motion, but it would mean reworking the layout, and it would change how the panels are measured inside the block. That is far more than this needs. The two panels can stay where they are. I hide the outgoing one at once, as happens now, and animate only the incoming one with its alpha and `translationX`. Since only one panel takes up space at any moment, the block's height should behave as it does today during a switch.

The direction of the motion needs to know where the user came from, and the present callback passes only the tapped index. So the strip has to remember its current position. I keep that as a local in `initChoiceTab`, starting at 0, and the callback receives both the previous and the new index. A local is enough because it lives and dies with the navigator it describes: a further call to `init` builds a new strip and starts again from 0, in step with the panels that `init` resets.

While I am there, the titles and the `when` branches are two lists that have to agree by position. With the opening state added there would be a third place relying on the same order. I would rather pair each title with its panel in a small private class and derive everything from that one list: the titles for the strip, the opening visibility, and the two panels involved in a switch. The order stays 距离 then 时间, with the same texts.

Take a tap on the second tab just after opening, on a screen with density 3. Under the present lines the navigator gets `onPageScrolled(1, 0f, 0)`, distance becomes `GONE`, time becomes `VISIBLE`, and it is over. Under the new ones the previous index is 0 and the new one is 1. Distance is hidden straight away, and time becomes visible at alpha 0 and 72 pixels to the right, from a shift of 24dp. It then settles at alpha 1 and offset 0 over 200 milliseconds while the indicator travels for the same 200. Tapping the first tab afterwards starts distance at minus 72 pixels, so it enters from the left.

A second tap on the tab already chosen is the next case. At present it repeats the same navigator calls and sets the same visibilities, which has no visible effect. With animation it would replay the fade on a panel that is already in place, so the listener returns early when the index equals the remembered one. That also guarantees the outgoing and incoming panels are never the same view.

Quick taps are the case that can really go wrong. If the user goes to time and back within the 200 milliseconds, the time panel is still partly transparent and shifted when it becomes the outgoing one. Cancelling a view's animator leaves its properties where they stopped, so after the cancel I put alpha back to 1 and the translation back to 0 before hiding it. The incoming panel was the outgoing one a moment earlier, so it is at rest and no old animation can fight the new one. This assumes that the layout gives the panels no alpha or translation of their own, which still has to be checked.

For callers, `TravelInfoActivity` creates the delegate and calls `rankDelegate.init(mDatabind.rankLayout)`, and that keeps compiling as it stands. What it gets differs only in the way asked for: a definite opening panel and a moving switch. The comment at the top describes hand-driven taps and an opening state left to the layout, so it has to be rewritten too, or it would be wrong on both counts.

A test should start from a binding whose distance panel is gone and whose time panel is visible, call `init`, and expect the reverse. Then it should tap the second title, let the animation finish, and expect only time visible, at alpha 1 and translation 0. The most valuable case taps the second title and then the first without waiting, and checks that both panels end at rest with only distance showing. The indicator's glide, and the strip opening on its first title, are better confirmed by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Drives the rank sub-layout with a two-tab strip that switches between a distance panel and a
- * time panel. init stores the binding and builds the strip. Each tap updates the navigator by
- * hand, then toggles the two panels' visibility. Until the first tap, the panels keep whatever
- * visibility the layout gives them.
+ * time panel. init stores the binding, shows the first tab's panel whatever visibility the
+ * layout gives it, and builds the strip. A tap on the other tab glides the indicator across and
+ * eases the matching panel in from that tab's side.
  */
 package com.brirarel.tracing.travel
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.R
 import com.brirarel.tracing.databinding.ItemTravelRankLayoutBinding
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -22,6 +23,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class TravelRankDelegate {
+    private companion object {
+        // Shared by the indicator and the incoming panel so that both arrive together.
+        const val SWITCH_DURATION_MS = 200
+        const val PANEL_SHIFT_DP = 24f
+    }
+
+    /** One tab of the strip, paired with the panel it shows. */
+    private class RankTab(val title: String, val panel: View)
+
     /**
      * Set only by init; touching it before init throws UninitializedPropertyAccessException.
      */
@@ -30,23 +40,25 @@
     fun init(databind: ItemTravelRankLayoutBinding) {
         mDatabind = databind
 
-        // Index 0 shows distance and hides time, and index 1 does the reverse, so exactly one
-        // panel is visible after any tap.
-        initChoiceTab(mDatabind.rankTab, listOf("距离","时间")) {
-            when(it) {
-                0 -> {
-                    mDatabind.distanceLayout.visibility = View.VISIBLE
-                    mDatabind.timeLayout.visibility = View.GONE
-                }
-                1 -> {
-                    mDatabind.distanceLayout.visibility = View.GONE
-                    mDatabind.timeLayout.visibility = View.VISIBLE
-                }
-            }
+        val tabs = listOf(
+            RankTab("距离", mDatabind.distanceLayout),
+            RankTab("时间", mDatabind.timeLayout)
+        )
+        // The strip opens on its first tab, so exactly that tab's panel is visible from the start.
+        tabs.forEachIndexed { index, tab ->
+            tab.panel.visibility = if (index == 0) View.VISIBLE else View.GONE
+        }
+        initChoiceTab(mDatabind.rankTab, tabs.map { it.title }) { from, to ->
+            switchPanel(tabs[from].panel, tabs[to].panel, to > from)
         }
     }
 
-    private fun initChoiceTab(magicTab: MagicIndicator, tabTextList: List<String>, onSelected: ((index: Int) -> Unit)?) {
+    private fun initChoiceTab(magicTab: MagicIndicator, tabTextList: List<String>, onSelected: ((from: Int, to: Int) -> Unit)?) {
+        var selectedIndex = 0
+        // Stands in for the ViewPager this strip does not have and animates the indicator.
+        val containerHelper = FragmentContainerHelper(magicTab)
+        containerHelper.setDuration(SWITCH_DURATION_MS)
+
         // Takes the Context from the indicator view because the delegate has no Context of its
         // own.
         val navigator = CommonNavigator(magicTab.context)
@@ -73,11 +85,12 @@
                 simplePagerTitleView.clipColor = Color.WHITE
                 simplePagerTitleView.setTextColor(ColorUtils.getColor(R.color.black66))
                 simplePagerTitleView.setOnClickListener {
-                    // Selection and a zero-offset scroll are pushed by hand because no ViewPager
-                    // feeds this navigator.
-                    magicTab.navigator.onPageSelected(index)
-                    magicTab.navigator.onPageScrolled(index, 0f, 0)
-                    onSelected?.invoke(index)
+                    // A tap on the current tab must not replay the animation.
+                    if (index == selectedIndex) return@setOnClickListener
+                    val previousIndex = selectedIndex
+                    selectedIndex = index
+                    containerHelper.handlePageSelected(index)
+                    onSelected?.invoke(previousIndex, index)
                 }
                 return simplePagerTitleView
             }
@@ -99,4 +112,19 @@
 
         magicTab.navigator = navigator
     }
+
+    private fun switchPanel(outgoing: View, incoming: View, forward: Boolean) {
+        // A quick second tap can catch this panel still easing in, so it is put back at rest
+        // before it is hidden.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.translationX = 0f
+        outgoing.visibility = View.GONE
+
+        val shift = SizeUtils.dp2px(PANEL_SHIFT_DP).toFloat()
+        incoming.alpha = 0f
+        incoming.translationX = if (forward) shift else -shift
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).translationX(0f).setDuration(SWITCH_DURATION_MS.toLong()).start()
+    }
 }
